The booking form prefills a passenger's name and phone only when their country code is 86, so travellers with any other number must type everything again. Prefill them too, and make the form's country code match the phone it prefills, so the pair submitted is correct.

When the form opens with passenger info that the user has not typed into it before, the prefill compares commonPassengerInfo.countryCode with the literal "86" and skips both name and phone for anything else. The likely reason is that nothing in this branch touches the shared countryCode field, so a foreign number would appear beside the wrong dialing code. The same omission affects 86 passengers: countryCode carries over between forms on one instance, so a prefilled 86 number can stand beside a code picked earlier.

I parse the passenger's code with toIntOrNull and accept any positive value. When a phone is prefilled, I also set countryCode and the tvCountryCode label. Updating only the label would not be enough, because the field also feeds the 11-digit check, the submitted IntCode and the success text. I set the code only together with a phone, since a name alone says nothing about which code the user wants to type. The userInput branch keeps using the shared code as it does today.

Take a fresh instance and a passenger with code "852", a name and phone "91234567". At present both fields stay empty and the label reads +86; with the change both fields are filled and the label reads +852. Now take an instance where 852 was picked earlier and a passenger with code "86" and phone "13800000000". At present the form shows +852 beside that number, and afterwards it shows +86. The visible consequence is that a code picked in an earlier form gives way whenever a passenger phone from this branch is prefilled.

A missing, non-numeric or zero code still prefills nothing, while a zero-padded "0086" now counts as 86. Several comments describe the old rule, including the one saying that only selectCountryCode changes the field, so they need to follow. Tests should pin down the two examples, a passenger with a name but no phone leaving the code alone, and an unusable code leaving the form empty.

@@ -80,8 +80,8 @@
     private var popupWindow: CustomPopupWindow? = null
     /**
      * Dialing code used by the form's label, its 11-digit check, the submitted IntCode and the
-     * success text. It starts at 86 and changes only through selectCountryCode, so it carries over
-     * to later forms on this instance.
+     * success text. It starts at 86 and changes through selectCountryCode, or when the form is
+     * prefilled with a passenger's phone. It carries over to later forms on this instance.
      */
     private var countryCode = 86
 
@@ -523,7 +523,7 @@
         val llCountryCode = view.findViewById<LinearLayout>(R.id.ll_country_code)
         val tvCountryCode = llCountryCode.findViewById<TextView>(R.id.tv_country_code)
         // The label is set from the shared countryCode, so a code picked in an earlier form on
-        // this instance is shown again here.
+        // this instance is shown again here, unless the prefill below replaces it.
         tvCountryCode.text = "+$countryCode"
         llCountryCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -538,7 +538,7 @@
         var layoutParams = viewDivide.layoutParams
         // Prefills from passenger info. Data the user typed before (userInput) restores name,
         // phone and remark. Other data fills only name and phone, and only when its country code
-        // is "86".
+        // is a positive number; a phone filled that way brings its country code with it.
         if (commonPassengerInfo != null) {
             if (commonPassengerInfo.userInput) {
                 if (!TextUtils.isEmpty(commonPassengerInfo.CNName)) {
@@ -549,20 +549,24 @@
                     etPhone.setText(commonPassengerInfo.mobilePhone)
                     etPhone.setSelection(commonPassengerInfo.mobilePhone.length)
                 }
-                // The country label shows the last chosen code in every case, not only in
-                // this branch.
+                // The country label keeps the shared code here; only the other branch takes
+                // the code from the passenger info.
                 tvCountryCode.text = "+$countryCode"
                 if (!TextUtils.isEmpty(commonPassengerInfo.remark)) {
                     etBeginAirport.setText(commonPassengerInfo.remark)
                     etBeginAirport.setSelection(commonPassengerInfo.remark.length)
                 }
             } else {
-                if ("86" == commonPassengerInfo.countryCode) {
+                val passengerCode = commonPassengerInfo.countryCode?.toIntOrNull() ?: 0
+                if (passengerCode > 0) {
                     if (!TextUtils.isEmpty(commonPassengerInfo.CNName)) {
                         etName.setText(commonPassengerInfo.CNName)
                         etName.setSelection(commonPassengerInfo.CNName.length)
                     }
                     if (!TextUtils.isEmpty(commonPassengerInfo.mobilePhone)) {
+                        // The code belongs to this phone, so it replaces one picked earlier.
+                        countryCode = passengerCode
+                        tvCountryCode.text = "+$countryCode"
                         etPhone.setText(commonPassengerInfo.mobilePhone)
                         etPhone.setSelection(commonPassengerInfo.mobilePhone.length)
                     }
